Two checks in the history tab row tests can pass for the wrong reason. The tap the debounce should drop would be missing just the same if the last tab never reacted to taps, and the null-bind check would pass if binding null did nothing and the first tab started out selected. Both tests should fail in those cases, with every existing check kept.

The debounce check ends with a tap on the tab at index 4 and then asserts that `chosen` holds one entry, `AUDIO_CALL`. That is absence as evidence. The count is 1 when the debounce swallows the tap, and it is also 1 when the tab at index 4 has no working click handling at all. The null-bind test has a similar hole: it calls `holder.bind(null)` and then expects the first tab's indicator to be `VISIBLE`. If the row already shows that indicator before any bind, a `bind` that ignores null satisfies the check too.

For the tap, the cure is to let the debounce window pass and tap the very same tab again. A working row gives two entries, with the second different from `AUDIO_CALL`. With a dead last tab the present lines see a size of 1 and pass; the new lines expect 2, still get 1 and fail. I compare against `AUDIO_CALL` with `assertNotEquals` instead of naming the fifth type, because these lines do not establish which constant belongs there. This still catches a tab that reports the type of its neighbour at index 2. That assertion needs one more static import from the JUnit class already in use.

The clock needs some care. This time the window is measured from a tap that has just counted, so the gap is exactly the amount I add. I have not confirmed how long the window is, or whether its comparison includes the boundary, so I move the clock by 2000 milliseconds to stay clear of an edge at one second. Starting from `SystemClock.elapsedRealtime()` keeps the movement forward. The existing assertions on the dropped tap run before the clock moves, so they keep their meaning.

For the null bind, I keep the check on the fresh holder and follow it with a real change of selection: bind `CONF`, confirm the first indicator is `INVISIBLE`, then bind null again. If null were ignored, the first indicator would stay `INVISIBLE` after the second null bind, and the expected `VISIBLE` would fail. Simply binding `CONF` before the only null bind would be shorter, but it would lose the case of a row that has never had a filter, which is the one the test starts from.

A null bind that lights the first tab but forgets to clear the old one should fail too, so I walk the tabs from index 1 and require that none is `VISIBLE`. I deliberately ask only for "not visible" there, since the point is a single selection and not which hidden state each tab uses. A message with the index tells which tab is wrong. The left padding assertion stays as it is and now runs after the rebinds, which should not matter, since selecting a tab probably has no business touching its padding.

@@ -32,6 +32,7 @@
 import unnamed.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,6 +83,14 @@
         tabs.getChildAt(4).performClick();
         assertEquals(1, chosen.size());
         assertEquals(ConfHistoryType.AUDIO_CALL, chosen.get(0));
+
+        // The same tab counts once the window has passed, so it was the debounce that dropped the
+        // tap above and not a tab that never reacts. The window now runs from a tap that counted,
+        // hence the wider step.
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 2000);
+        tabs.getChildAt(4).performClick();
+        assertEquals(2, chosen.size());
+        assertNotEquals(ConfHistoryType.AUDIO_CALL, chosen.get(1));
     }
 
     @Test
@@ -92,6 +101,20 @@
         holder.bind(null);
         LinearLayout tabs = holder.itemView.findViewById(R.id.conf_history_tab_container);
         assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.conf_history_tab_indicator).getVisibility());
+
+        // The first tab could have been selected from the start, so another filter is bound to give
+        // the next null bind a selection to undo.
+        holder.bind(new ConfHistoryInfo(ConfHistoryType.CONF, R.string.dt_conf_history_type_conf));
+        assertEquals(View.INVISIBLE, tabs.getChildAt(0).findViewById(R.id.conf_history_tab_indicator).getVisibility());
+        holder.bind(null);
+        assertEquals("first tab after the second null bind", View.VISIBLE,
+                tabs.getChildAt(0).findViewById(R.id.conf_history_tab_indicator).getVisibility());
+        // No other tab keeps its indicator, the one selected just before included.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            assertNotEquals("tab " + i, View.VISIBLE,
+                    tabs.getChildAt(i).findViewById(R.id.conf_history_tab_indicator).getVisibility());
+        }
+
         // With this holder the first tab also carries left padding.
         assertTrue(tabs.getChildAt(0).getPaddingLeft() > 0);
     }
